The game view only releases game focus while the instructions tab is shown. On the indicators and economy tabs the map is hidden, yet the game keeps its focus and map keys still reach it. The messages also fire at odd moments. Going from instructions to economy re-acquires focus while the map is still hidden. Coming back to the map from economy sends nothing.

Every tab that does not show the game map should release focus, and returning to the map should acquire it again. Moving between two non-map tabs should send nothing.

Today the tabbed pane's change listener makes its decision with two identity checks against `tabMap.get(TabType.INSTRUCTIONS)`. If the newly selected component is the instructions panel, every observer gets `Event.RELEASE_GAME_FOCUS`. Otherwise, if `previousTab` was the instructions panel, every observer gets `Event.ACQUIRE_GAME_FOCUS`. After both checks `previousTab` is updated. Only one of the four tabs is treated as "not the game", and the listener only knows the other three by exclusion.

That leaves the indicators and economy tabs in a strange state. When either is shown, the map panel is not visible, but nothing tells the observers to release the game focus. The key dispatcher is registered on the application-wide keyboard focus manager and is handed `mapSection`, so it probably keeps forwarding map keys to a map the user cannot see. The asymmetry is even clearer in transitions. INSTRUCTIONS to ECONOMY sends ACQUIRE_GAME_FOCUS although the map is still hidden. ECONOMY to GAME MAP sends nothing, although this is the moment the map comes back. The focus signal ends up tied to "entering or leaving the instructions tab" rather than to "is the map on screen".

What I want is a rule attached to the tabs themselves. Each tab says whether the game keeps its focus while it is shown. The listener then only reacts when that answer changes between the old and the new tab. GAME MAP keeps focus. INDICATORS, ECONOMY and INSTRUCTIONS do not. Going from a focus-keeping tab to a non-keeping one sends RELEASE_GAME_FOCUS. The reverse sends ACQUIRE_GAME_FOCUS. Two tabs with the same answer produce no event at all.

I put that answer on the `TabType` enum as a second constructor argument, next to the display name, with a small accessor `keepsGameFocus()`. The enum already exists precisely to describe the tabs, and `tabMap` is an `EnumMap` keyed by it. The policy then sits beside the name that appears on the tab. Someone adding a tab later is forced by the constructor to decide the focus behaviour, instead of having to remember to extend an identity comparison in the listener.

The alternative the current code invites is to extend the listener's conditions with more `== this.tabMap.get(...)` comparisons, one per tab. That keeps growing an if chain keyed on component identity. It also repeats the mistake of deciding on the destination alone without considering where the user came from. The old code half does this: the first branch looks only at the new tab, the second only at the old one. Comparing a property of both ends in one place is simpler and symmetric.

To compare both ends, the listener needs to know the `TabType` of the previous selection rather than its `Component`. I change `previousTab` from a `Component` to a `TabType`. I add a private helper `tabTypeOf(Component)` that searches `tabMap` for the entry whose value is the given component, by identity just as before, and returns an `Optional<TabType>`. `Optional` is already imported for the focus manager field, and `Map.Entry` comes with the existing `Map` import.

I could instead derive the type from `getSelectedIndex()` and `TabType.values()`, since the `EnumMap` iteration fixes the tab order to the enum order. That couples the listener to an ordering assumption, though. Looking the component up in `tabMap` keeps working even if tabs are added in a different way later. It also matches how the listener recognised the instructions panel before.

The decision itself moves into a private method `notifyFocusChange(TabType from, TabType to)`. It holds the two-branch rule and broadcasts to `this.observer`, the same `LinkedList` that the tab events, PAUSE and the dialogs already use. The listener shrinks to three steps. It resolves the selected component to a tab type. If that works, it calls `notifyFocusChange` with the previous and new types. Then it stores the new type as `previousTab`. Updating `previousTab` only after the notification keeps the old ordering guarantee that the comparison sees the old selection.

The edge cases are few. `getSelectedComponent()` returns null when the pane has no selection. `tabTypeOf(null)` finds no entry because every value in `tabMap` is a real component, so the listener does nothing and leaves `previousTab` alone. That is safer than the old code, which would have stored null. For the initial value I resolve the component selected after the tabs are added. The first `addTab` selects index 0, which is the game map panel. I fall back to `TabType.GAME_MAP` if the lookup ever came back empty, so `previousTab` is never null. Reselecting the already selected tab fires no change event in a `JTabbedPane`, so it cannot produce a duplicate message either.

One property I want to keep is that RELEASE and ACQUIRE alternate. The old code had it because it only released on entering instructions and only acquired on leaving them. The new rule has it for the same structural reason: a release requires moving from a keeping tab to a non-keeping one, and an acquire requires the reverse. The sequence of messages therefore always alternates, starting from the map, which keeps focus. The observers, probably the controller that pauses or resumes the dispatcher and the game loop, never see two releases in a row.

Some concrete transitions compare the two behaviours. GAME MAP to INSTRUCTIONS sends RELEASE_GAME_FOCUS before and after. GAME MAP to ECONOMY sent nothing before and now sends RELEASE_GAME_FOCUS. INSTRUCTIONS to ECONOMY sent ACQUIRE_GAME_FOCUS before and now sends nothing, since neither tab keeps focus. ECONOMY to GAME MAP sent nothing before and now sends ACQUIRE_GAME_FOCUS. INDICATORS to INSTRUCTIONS sent RELEASE_GAME_FOCUS before and now sends nothing, because focus was already released when the indicators tab was entered.

This is a deliberate change in what observers receive. The economy tab's tax and salary controls and the indicator readings are now shown while the game does not hold focus. Whatever the observers do on RELEASE_GAME_FOCUS, probably pausing the dispatcher through `pauseDispatcher`, now also happens there. The `Event` values, the observer list and the dispatcher wiring stay exactly as they are. The tab names and their order are untouched, so the construction call made by the view controller still compiles and builds the same four tabs.

Several comments become false and need mending. The file header says observers release focus when the instructions tab is entered. The `tabMap` javadoc says the listener uses it to recognise the instructions component. The `previousTab` javadoc talks about detecting when the user leaves the instructions tab. The example comment above the listener walks through the old INSTRUCTIONS-to-ECONOMY and ECONOMY-to-INDICATORS cases. I rewrite each to describe the per-tab rule, and the example now shows INSTRUCTIONS to ECONOMY sending nothing and ECONOMY to GAME MAP sending the acquire.

A test should build the view and register a recording observer through `addObserver`. It should then drive `setSelectedIndex` on the tabbed pane through a sequence such as map, economy, instructions, indicators, map. The expected record is exactly one RELEASE_GAME_FOCUS followed by exactly one ACQUIRE_GAME_FOCUS. A second case should check that going from the map straight to instructions and back yields the same pair. A third should check that hopping only among the three non-map tabs after leaving the map adds nothing further to the record.

@@ -4,8 +4,9 @@
  * piece of data. The map tab combines a map section, a material section and a building section,
  * which are created in dependency order and share this class's observer list. A key event
  * dispatcher is registered with the current keyboard focus manager at construction and removed by
- * close. Observers are told to release game focus when the instructions tab is entered and to
- * acquire it again when that tab is left. Dialogs open over the same frame and receive the
+ * close. Observers are told to release game focus when a tab that does not show the game map is
+ * entered and to acquire it again when the game map tab is shown once more; moving between two
+ * tabs with the same focus policy sends nothing. Dialogs open over the same frame and receive the
  * observer list.
  */
 package it.zenvetec.oop15.mVillage.view.gameView;
@@ -67,33 +68,40 @@
         /**
          * Game map tab.
          */
-        GAME_MAP("GAME MAP"),
+        GAME_MAP("GAME MAP", true),
         /**
          * Indicators tab.
          */
-        INDICATORS("INDICATORS"),
+        INDICATORS("INDICATORS", false),
         /**
          * Economy tab.
          */
-        ECONOMY("ECONOMY"),
+        ECONOMY("ECONOMY", false),
         /**
          * Instruction tab.
          */
-        INSTRUCTIONS("INSTRUCTIONS");
+        INSTRUCTIONS("INSTRUCTIONS", false);
 
         /**
          * Tab name.
          */
         private final String name;
+        /**
+         * Whether the game keeps its focus while this tab is shown.
+         */
+        private final boolean gameFocus;
 
         /**
          * Enum constructor.
          * 
          * @param n
          *            tab's name
-         */
-        TabType(final String n) {
+         * @param focus
+         *            true if the game keeps its focus while this tab is shown
+         */
+        TabType(final String n, final boolean focus) {
             this.name = n;
+            this.gameFocus = focus;
         }
 
         /**
@@ -104,6 +112,15 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Tells whether the game keeps its focus while this tab is shown.
+         * 
+         * @return true if the game keeps its focus on this tab
+         */
+        public boolean keepsGameFocus() {
+            return this.gameFocus;
+        }
     }
 
     /**
@@ -120,15 +137,15 @@
     private final GameKeyEventDispatcher ked;
     /**
      * EnumMap iterates in TabType declaration order, which fixes the tab order as GAME MAP,
-     * INDICATORS, ECONOMY, INSTRUCTIONS. The change listener also uses this map to recognise the
-     * instructions component by identity.
+     * INDICATORS, ECONOMY, INSTRUCTIONS. The change listener also uses this map to find the tab
+     * type of the selected component by identity.
      */
     private final Map<TabType, Component> tabMap = new EnumMap<>(TabType.class);
     /**
-     * Component that was selected before the latest tab change, needed to detect when the user
-     * leaves the instructions tab.
-     */
-    private Component previousTab;
+     * Tab that was selected before the latest tab change. Focus events are sent only when the
+     * focus policy of the newly selected tab differs from the policy of this one.
+     */
+    private TabType previousTab = TabType.GAME_MAP;
 
     /**
      * Builds the game view inside the given frame.
@@ -166,25 +183,18 @@
         this.tabMap.entrySet().forEach(e -> mainTabbed.addTab(e.getKey().getName(), e.getValue()));
 
         // The first addTab selects index 0, so this starts as the game map panel.
-        this.previousTab = mainTabbed.getSelectedComponent();
-
-        // Example: moving from INSTRUCTIONS to ECONOMY fails the first test, matches previousTab
-        // and sends ACQUIRE_GAME_FOCUS, while moving from ECONOMY to INDICATORS sends nothing.
-        // previousTab is updated only after both checks, so the second test still sees the old
-        // selection.
+        this.previousTab = this.tabTypeOf(mainTabbed.getSelectedComponent()).orElse(TabType.GAME_MAP);
+
+        // Example: moving from INSTRUCTIONS to ECONOMY sends nothing, since neither tab keeps the
+        // game focus, while moving from ECONOMY back to GAME MAP sends ACQUIRE_GAME_FOCUS.
+        // previousTab is updated only after the notification, so the comparison still sees the
+        // old selection. A change with no selected tab is ignored.
         mainTabbed.addChangeListener(l -> {
-            if (mainTabbed.getSelectedComponent() == this.tabMap.get(TabType.INSTRUCTIONS)) {
-                /*
-                 * while the instructions are shown the game focus is released
-                 */
-                this.observer.forEach(o -> o.notifyEvent(Event.RELEASE_GAME_FOCUS));
-            } else if (this.previousTab == this.tabMap.get(TabType.INSTRUCTIONS)) {
-                /*
-                 * leaving the instructions the game focus is acquired again
-                 */
-                this.observer.forEach(o -> o.notifyEvent(Event.ACQUIRE_GAME_FOCUS));
+            final Optional<TabType> selected = this.tabTypeOf(mainTabbed.getSelectedComponent());
+            if (selected.isPresent()) {
+                this.notifyFocusChange(this.previousTab, selected.get());
+                this.previousTab = selected.get();
             }
-            this.previousTab = mainTabbed.getSelectedComponent();
         });
 
         // Built in dependency order: the material section takes the building section, and the map
@@ -210,6 +220,38 @@
         this.frame.add(mainTabbed);
     }
 
+    /**
+     * Finds the tab type whose main component is the given one, compared by identity.
+     * 
+     * @param comp
+     *            the component to look for, possibly null
+     * @return the tab type of the component, or empty if no tab holds it
+     */
+    private Optional<TabType> tabTypeOf(final Component comp) {
+        return this.tabMap.entrySet().stream()
+                .filter(e -> e.getValue() == comp)
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
+
+    /**
+     * Tells the observers to release the game focus when moving to a tab that does not keep it,
+     * and to acquire it again when moving back to a tab that does. Nothing is sent when both tabs
+     * share the same focus policy.
+     * 
+     * @param from
+     *            the tab that was selected
+     * @param to
+     *            the tab that is now selected
+     */
+    private void notifyFocusChange(final TabType from, final TabType to) {
+        if (from.keepsGameFocus() && !to.keepsGameFocus()) {
+            this.observer.forEach(o -> o.notifyEvent(Event.RELEASE_GAME_FOCUS));
+        } else if (!from.keepsGameFocus() && to.keepsGameFocus()) {
+            this.observer.forEach(o -> o.notifyEvent(Event.ACQUIRE_GAME_FOCUS));
+        }
+    }
+
     @Override
     public void addObserver(final Observer obs) {
         // The base class registers the observer as well. The local list is the one used for tab
